The screen transformer turns a screen DTO into a focused screen dictionary that holds the screen instance and its design object references. Only the screen instance can be read back out. A function that receives a focused screen has no supported way to find out which design objects the screen references. It would have to know the internal key names and the cast rules itself. The class should also read the design object references back from a focused screen: as the reference dictionaries, and as plain lists of uuids and type qnames in their stored order.

Today the class writes in two directions but reads in only one. transformScreenToDictionary builds an ImmutableDictionary under FOCUSED_SCREEN_KEYS. The screen instance value is stored under "screenInstance" and the refs list, built by transformDesignObjectRefs, under "designObjectRefs". On the way back there is only getScreenInstance, which casts the "screenInstance" entry with Type.MAP.castStorage. Nothing reads the "designObjectRefs" entry. The key constants for the focused screen and for each reference dictionary are private, so no other class can read that half of the data without copying the strings.

The callers show why this matters. Several functions, such as the ones that modify fields or add and remove nested items, take screenData, pull the screen instance out through getScreenInstance and later turn a DTO back into a dictionary. If any of them, or a new function, needs to know which design objects the screen points at, the only way today is to hard-code "designObjectRefs", "designObjectUuid" and "designObjectTypeQname" locally. The format would then be defined in two places. The class javadoc already describes the class as transforming "between the data formats", so the reading side belongs here.

I want readers that mirror getScreenInstance in shape: a public static method that takes the focused screen dictionary and an AppianScriptContext and casts the stored entry. The first returns the raw reference dictionaries. It uses Type.LIST_OF_MAP.castStorage on the "designObjectRefs" entry, the same type that transformDesignObjectRefs uses to write it, so it should give back an ImmutableDictionary[]. On top of that, two convenience readers return List<String> of the uuids and of the type qnames. They walk the array in order and cast each field with Type.STRING.castStorage. A small private helper does that field cast, so both lists go through one path and take the key constants the writer uses.

I could build DesignObjectRefDto instances on the way back, a true inverse of designObjectRefToDict. I prefer not to. The file only ever reads from that DTO through its accessors and never constructs one. Its constructor shape would be a guess, and binding this class to it adds a dependency the reading side does not need. Plain strings and dictionaries are what the Appian-side functions work with anyway. A caller that wants DTOs can build them from the two parallel lists.

Order is a real guarantee here. transformDesignObjectRefs maps the input list with a stream, collects with toList and converts to an array, so the stored refs keep the input order. The new readers stream the cast array with Arrays.stream and collect with toList, so they keep that order too. Element i of the uuid list and element i of the type qname list therefore belong to the same reference. I document that alignment.

For example, take a screen DTO whose designObjectRefs hold two references, uuid "a1" with type qname "q1" and uuid "b2" with type qname "q2". transformScreenToDictionary stores a list of two dictionaries, each with keys in DESIGN_OBJECT_REF_KEYS order. Today a caller that gets that focused screen back can obtain only the screen instance. With the new readers, the uuid reader returns ["a1", "b2"] and the type qname reader returns ["q1", "q2"]. The dictionary reader returns both dictionaries unchanged.

The null case needs care. When designObjectRefDtos is null, transformDesignObjectRefs still writes Type.LIST_OF_MAP.valueOf(new ImmutableDictionary[0]), an empty list and not a missing entry. So a focused screen built by this class always carries a refs entry. For a screen with null or empty refs, the readers should give an empty array and empty lists, with no failure. Dictionaries that come from somewhere else and lack the entry are outside that guarantee. Like getScreenInstance, the new reader assumes the entry is present and castable. I state that assumption in a comment in the same form getScreenInstance uses, and I add no special handling that getScreenInstance does not have.

Nothing that exists changes behaviour. transformScreenToDictionary, transformDesignObjectRefs and getScreenInstance keep their bodies and signatures. The key constants keep their values, so the stored format is untouched. The only other changes are a new java.util.Arrays import for streaming the array and comment updates. The class javadoc now says the screen instance and the references can both be read back. The comments on the two key groups now say those keys serve reading as well as writing, which makes the existing ordering notes even more important to keep.

I keep the helper private and name it after what it does: it reads one string field of one reference dictionary. It takes the key as a parameter, so the uuid reader and the type qname reader differ only in the constant they pass. That way a future third field would reuse it rather than duplicate the cast.

A test should build a ReqCaptureUxPlanScreenDto with two references and run it through transformScreenToDictionary. It then unwraps the resulting value into its ImmutableDictionary. It should check that the dictionary reader returns two entries, that the uuid and type qname readers return the expected lists in input order, and that the two lists line up by index. A second case with null designObjectRefs should check that all three readers return empty results rather than failing. A third should confirm that getScreenInstance on the same dictionary still yields the screen instance, so the new readers sit beside the old one without disturbing it.

@@ -7,6 +7,7 @@
 import com.torneno.requirementscapture.contracts.uxdesign.DesignObjectRefDto;
 import com.torneno.requirementscapture.contracts.uxdesign.ReqCaptureUxPlanScreenDto;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,7 +16,9 @@
  * for use in Requirements Capture, and as a CDT:
  * {@link ImmutableDictionary}, which contains designObjectRefs and the
  * screen instance represented as an {@link ImmutableDictionary}. This class
- * will transform the screen between the data formats.
+ * will transform the screen between the data formats, and can read both the
+ * screen instance and the design object refs back out of a focused screen
+ * dictionary.
  */
 public final class ScreenTransformer {
 
@@ -26,7 +29,7 @@
     throw new UnsupportedOperationException();
   }
 
-  /** Keys of a design object reference dictionary. */
+  /** Keys of a design object reference dictionary, used both when writing and reading refs. */
   private static final String KEY_DO_REF_UUID = "designObjectUuid";
   private static final String KEY_DO_REF_TYPEQNAME = "designObjectTypeQname";
   /**
@@ -37,7 +40,7 @@
       KEY_DO_REF_UUID,
       KEY_DO_REF_TYPEQNAME);
 
-  /** Keys of a focused screen dictionary. */
+  /** Keys of a focused screen dictionary; both entries can be read back by this class. */
   private static final String SCREEN_INSTANCE_KEY = "screenInstance";
   private static final String DESIGN_OBJECT_REFS_KEY = "designObjectRefs";
   /**
@@ -82,6 +85,33 @@
     return Type.MAP.castStorage(screenData.get(SCREEN_INSTANCE_KEY), context);
   }
 
+  /**
+   * Reads the design object refs of a focused screen back as dictionaries, in the order they were
+   * stored. Each dictionary holds the uuid and type qname keys written by transformDesignObjectRefs.
+   */
+  public static ImmutableDictionary[] getDesignObjectRefs(ImmutableDictionary screenData, AppianScriptContext context) {
+    // screenData must hold a designObjectRefs entry that casts to a list of maps; focused screens
+    // built by transformScreenToDictionary always carry one, possibly empty.
+    return Type.LIST_OF_MAP.castStorage(screenData.get(DESIGN_OBJECT_REFS_KEY), context);
+  }
+
+  /** Returns the uuids of the design objects referenced by a focused screen, in stored order. */
+  public static List<String> getDesignObjectRefUuids(ImmutableDictionary screenData, AppianScriptContext context) {
+    return Arrays.stream(getDesignObjectRefs(screenData, context))
+        .map(ref -> getDesignObjectRefField(ref, KEY_DO_REF_UUID, context))
+        .toList();
+  }
+
+  /**
+   * Returns the type qnames of the design objects referenced by a focused screen, in stored order.
+   * Positions line up with getDesignObjectRefUuids.
+   */
+  public static List<String> getDesignObjectRefTypeQnames(ImmutableDictionary screenData, AppianScriptContext context) {
+    return Arrays.stream(getDesignObjectRefs(screenData, context))
+        .map(ref -> getDesignObjectRefField(ref, KEY_DO_REF_TYPEQNAME, context))
+        .toList();
+  }
+
   private static ImmutableDictionary designObjectRefToDict(DesignObjectRefDto designObjectRefDto) {
     Value<String> uuid = Type.STRING.valueOf(designObjectRefDto.designObjectUuid());
     Value<String> typeQname = Type.STRING.valueOf(designObjectRefDto.designObjetQName());
@@ -90,4 +120,8 @@
 
     return new ImmutableDictionary(DESIGN_OBJECT_REF_KEYS, values);
   }
+
+  private static String getDesignObjectRefField(ImmutableDictionary designObjectRef, String key, AppianScriptContext context) {
+    return Type.STRING.castStorage(designObjectRef.get(key), context);
+  }
 }
